The light editor tests rest almost entirely on one long scenario, and several behaviours it passes through are checked on one path only. Rotation is checked only for a light loaded from the device, never for a new light that has not been saved yet. Only one new light is ever saved, so nothing shows that a second one gets its own file and leaves the first intact. Reading a saved light back through the app's own reader is checked only for the random wave style. These cases deserve their own focused tests, built from the same steps the long test uses.

Today the class holds two tests. The long one drives a single hum light through creation, save, the save prompt, the local list, push, preview, delete, loading from the device and removal. The short one adds a random wave at its maximum speed and reads it back through MainActivity.readAnims. Everything else about the editor is reached only as a step inside the long scenario. A break there hides every later check, and some behaviours appear on one path only.

The first gap is rotation. The long test recreates the activity after loading hum back from the device. There it asserts mode 2 and the pushed words. It never rotates while the editor holds a new light that exists only in memory. That case matters most, because the anims live only in the fragment's state. If they were lost, the user would lose work rather than see a stale copy of a file. The save prompt must also still come up after the rotation. A recreated fragment that forgot it had unsaved changes would let back discard them without asking.

The second gap is numbering. The long test saves exactly one new light and pins its name as hum100. It does not show that a second new light for the same effect goes to a different file, or that saving it leaves the first file's words alone. A numbering slip that reused the first name would overwrite a saved light without a word, and the present tests would pass.

The third gap is the reader. The comment on the wave test speaks of reading a light "as a saved light is", yet it feeds the editor's words straight in. Only that one style is checked, and only two of its fields. The long test stores three styles: colour blink, breath with a 2100 ms delay, and fire. No test confirms that these come back from the saved file with their opcodes, order and delays intact.

New tests for these cases would each need the steps that now sit inline in the long test. That means the host start and the click on menuLight, the colour blink with its nested palette dialog, the breath with the wheel delay and the brightness switch, and fire confirmed with its defaults. Copying those blocks three more times would bury the new checks. So I lift them into small helpers. startAtLightMenu starts the host and opens the light menu. addBlink takes the palette entry, addBreath takes the seconds and steps for pickDelay, and addFire confirms fire with its defaults. addHumAnims builds exactly the three-anim light the long test builds. The long test then calls these helpers, with the same clicks in the same order. None of its assertions changes.

For files I add lightFile(name), which builds the effect file from FileUtils.buildDirPath(host.activity, "light") and the name plus ".zt". I also add savedFile(ed), which takes the name from the editor's lightInfo text and asserts that the file exists. Passing buildDirPath's result straight into the File constructor, as the present line does, keeps the helper right whether that method returns a path string or a File. The long test's hum100 line and its two hum001 lines then go through lightFile too. They still name the same files, because the present lines build them from the same directory, light's parent.

I keep the comment about two seconds plus five 20 ms steps, because the 2100 assertion depends on it. It moves into addHumAnims, next to the addBreath call that produces it. In the long test a one-line pointer stays, so the reader of "assertEquals(2100, ed.anims.get(2).getDelay())" can still see where the number comes from. The index comment about fire at 3 and breath at 2 stays true, since addHumAnims adds blink, breath and fire in that order.

The read-back test builds the hum light, saves it, and reads the saved file through fileWords and MainActivity.readAnims. Reading from the file, not from the editor, is the point: it covers the stored path end to end. The read list is probably laid out like the editor's anims, with the added anims from index 1 on, because the wave test takes its anim at get(1). So I compare sizes, then walk from index 1, matching getOpcode and getDelay against ed.anims. The elements probably extend AnimStyleBase, which the wave test's cast to WaveRandomStyleEditor suggests. I cast to it, and that still has to be checked when the test first compiles. Then I pin the concrete values: opcode 2 at index 1, opcode 5 with delay 2100 at index 2, and opcode 10 at index 3. For breath, pickDelay(breath, 2, 5) gives two seconds plus five steps of 20 ms, that is 2000 + 100 = 2100 ms. The reader must give back 2100, not 2000 or 100.

The numbering test saves a breath-only light, goes back, and asserts that the editor is gone, as the long test does after a clean save. Then it opens a second new light and asserts that its words differ from the first light's. That check alone shows the new editor did not inherit the breath. It adds fire and saves. It asserts that the two lightInfo names differ, that each file holds its own words, and that the first file still holds the breath words. Last, it opens the local list with menu(1, 1) and asserts that both names are listed. I do not pin the second name as hum101. The long test's comment promises only "a new numbered effect file", and the test should hold the editor to that promise and no more.

The rotation test builds the hum light, records ed.state.mode and words(ed), and recreates the activity. It asserts that the editor is a new fragment instance, holding the same mode and the same words. Then back must still show the light_save_confirm title on anim_title, the same check the long test makes after its fire change. Its btn2 must save, so the saved file equals the words from before the rotation. I compare the mode with the value read before the rotation, not with a literal. The long test only pins modes 1 and 2, and a new light's mode is not stated anywhere.

Some edges need care. host.activity may point at the old activity after recreate. It is used for getString, which reads resources and works either way, and also for buildDirPath in lightFile, which savedFile calls after the rotation. The save prompt's btn2 leaves the editor open, as the long test shows by clicking back once more afterwards. So savedFile(editor()) is still valid right after it. find returns the last matching fragment, so after the rotation editor() gives the recreated one. The @After close still runs for every test, since all of them go through startAtLightMenu, which assigns host.

The wave test starts through startAtLightMenu as well. Its body and both of its assertions stay as they are.

Nothing here loosens a check. Every assertion in both existing tests is kept, in the same order, and the long test makes the same clicks through the helpers. The header comment gains a short passage naming the helpers and the three focused tests, so the file's opening description stays true.

@@ -5,6 +5,10 @@
  * goes through click, which asserts the click was handled and idles the host, and until waits on
  * the device stub or the file system. The long test follows one light through create, save, list,
  * push, load from the device and removal, reusing the word arrays from earlier steps.
+ * addHumAnims builds that light's three anims (colour blink, breath at 2100 ms, fire) from
+ * addBlink, addBreath and addFire, so the shorter tests can build the same light. They check the
+ * saved light read back anim by anim, a second new light saved to a file of its own, and a
+ * rotation that keeps an unsaved new light together with its save prompt.
  */
 package app.light;
 
@@ -50,29 +54,13 @@
 
     @Test
     public void userMakesSavesEditsPushesLoadsAndDeletesLights() throws Exception {
-        host = AppHost.start(null, new DeviceStub.Settings(), true);
-        host.activity.binding.menuLight.performClick();
-        host.idle(300);
+        startAtLightMenu();
 
         // New light for "hum" (effect 1) with three anims of different styles.
         menu(0, 1);
         LightEditFragment ed = editor();
-        addStyle(ed, 2);                       // colour blink: its first colour from the palette
-        Dialog colours = dialog();
-        // Picks the first colour slot, then palette entry 3 in the dialog that opens over it, then
-        // confirms the colour dialog.
-        click(list(colours.findViewById(R.id.color_list), 0));
-        click(list(dialog().findViewById(R.id.list), 3));
-        click(colours.findViewById(R.id.btn2));
-        addStyle(ed, 5);                       // breath: delay on the wheel, brightness on its seek row
-        Dialog breath = dialog();
-        // Two seconds plus five 20 ms steps give 2100 ms, which the assertion on anim 2 below
-        // checks.
-        pickDelay(breath, 2, 5);
-        click(breath.findViewById(R.id.breath_brightness_s).findViewById(R.id.switch_next));
-        click(breath.findViewById(R.id.btn2));
-        addStyle(ed, 10);                      // fire with its defaults
-        click(dialog().findViewById(R.id.btn2));
+        // Colour blink, breath at 2100 ms (checked on anim 2 below), fire with its defaults.
+        addHumAnims(ed);
         // The added anims sit at indexes 1 to 3 in the order they were added, so fire is index 3
         // and breath index 2.
         assertEquals(10, ed.anims.get(3).getOpcode());
@@ -83,7 +71,7 @@
 
         // Save: a new numbered effect file with those words.
         click(ed.binding.save);
-        File light = new File(FileUtils.buildDirPath(host.activity, "light"), "hum100.zt");
+        File light = lightFile("hum100");
         // fileWords reads the saved file back, so the saved words must match the editor's words
         // one for one.
         assertArrayEquals(made, fileWords(light));
@@ -115,7 +103,7 @@
         assertNull(editor());
 
         // The local list for hum holds the prebuilt light and the new one; open, change, push.
-        until(() -> new File(light.getParent(), "hum001.zt").exists());      // unpacked at start
+        until(() -> lightFile("hum001").exists());                          // unpacked at start
         menu(1, 1);
         RecyclerView lights = (RecyclerView) find(LightListFragment.class).binding.title;
         // Both files are listed by name without the .zt extension, the prebuilt one first.
@@ -148,7 +136,7 @@
         click(list(lights, 0).findViewById(R.id.light_delete));
         // btn2 confirms the delete prompt; the file and its list row must both be gone.
         click(dialog().findViewById(R.id.btn2));
-        assertFalse(new File(light.getParent(), "hum001.zt").exists());
+        assertFalse(lightFile("hum001").exists());
         assertEquals(Arrays.asList("hum100"), names(lights));
         click((View) ((binding.TitleBarBinding) find(LightListFragment.class).binding.back).back);
 
@@ -174,9 +162,7 @@
 
     @Test
     public void randomWaveSpeedAtItsMaximumReadsBackWithoutReverse() throws Exception {
-        host = AppHost.start(null, new DeviceStub.Settings(), true);
-        host.activity.binding.menuLight.performClick();
-        host.idle(300);
+        startAtLightMenu();
         menu(0, 1);
         LightEditFragment ed = editor();
         addStyle(ed, 23);
@@ -191,6 +177,92 @@
         assertEquals(0, read.reverse);
     }
 
+    @Test
+    public void savedLightReadsBackWithEachAnimsStyleAndDelay() throws Exception {
+        startAtLightMenu();
+        menu(0, 1);
+        LightEditFragment ed = editor();
+        addHumAnims(ed);
+        click(ed.binding.save);
+        // Read as a stored light is: from the saved file, not from the editor.
+        List<?> read = MainActivity.readAnims(fileWords(savedFile(ed)), 0);
+        assertEquals(ed.anims.size(), read.size());
+        for (int i = 1; i < read.size(); i++) {
+            AnimStyleBase anim = (AnimStyleBase) read.get(i);
+            assertEquals(ed.anims.get(i).getOpcode(), anim.getOpcode());
+            assertEquals(ed.anims.get(i).getDelay(), anim.getDelay());
+        }
+        // The order of adding holds, and breath keeps its two seconds plus five 20 ms steps.
+        assertEquals(2, ((AnimStyleBase) read.get(1)).getOpcode());
+        assertEquals(5, ((AnimStyleBase) read.get(2)).getOpcode());
+        assertEquals(2100, ((AnimStyleBase) read.get(2)).getDelay());
+        assertEquals(10, ((AnimStyleBase) read.get(3)).getOpcode());
+    }
+
+    @Test
+    public void secondNewLightSavesToItsOwnFileAndLeavesTheFirstAlone() throws Exception {
+        startAtLightMenu();
+        menu(0, 1);
+        LightEditFragment ed = editor();
+        addBreath(ed, 2, 5);
+        int[] first = words(ed);
+        click(ed.binding.save);
+        File firstFile = savedFile(ed);
+        String firstName = ed.binding.lightInfo.getText().toString();
+        click(ed.binding.back);
+        assertNull(editor());
+
+        // A second new light for the same effect starts without the first light's anims.
+        menu(0, 1);
+        ed = editor();
+        assertFalse(Arrays.equals(first, words(ed)));
+        addFire(ed);
+        int[] second = words(ed);
+        click(ed.binding.save);
+        File secondFile = savedFile(ed);
+        String secondName = ed.binding.lightInfo.getText().toString();
+        // A number of its own: the first file keeps the first light's words.
+        assertNotEquals(firstName, secondName);
+        assertArrayEquals(second, fileWords(secondFile));
+        assertArrayEquals(first, fileWords(firstFile));
+        click(ed.binding.back);
+        assertNull(editor());
+
+        // The local list shows both.
+        menu(1, 1);
+        RecyclerView lights = (RecyclerView) find(LightListFragment.class).binding.title;
+        assertTrue(names(lights).containsAll(Arrays.asList(firstName, secondName)));
+    }
+
+    @Test
+    public void rotationKeepsAnUnsavedNewLightAndItsSavePrompt() throws Exception {
+        startAtLightMenu();
+        menu(0, 1);
+        LightEditFragment ed = editor();
+        addHumAnims(ed);
+        int mode = ed.state.mode;
+        int[] made = words(ed);
+        host.controller.recreate();
+        host.idle(300);
+        // A new fragment, yet with the same mode and the same anims.
+        assertNotSame(ed, editor());
+        assertEquals(mode, editor().state.mode);
+        assertArrayEquals(made, words(editor()));
+        // Nothing was saved before the rotation, so back still asks; its btn2 saves those words.
+        click(editor().binding.back);
+        assertEquals(host.activity.getString(R.string.light_save_confirm),
+                ((TextView) dialog().findViewById(R.id.anim_title)).getText().toString());
+        click(dialog().findViewById(R.id.btn2));
+        assertArrayEquals(made, fileWords(savedFile(editor())));
+    }
+
+
+    private void startAtLightMenu() {
+        host = AppHost.start(null, new DeviceStub.Settings(), true);
+        host.activity.binding.menuLight.performClick();
+        host.idle(300);
+    }
+
     private void menu(int item, int effect) {
         // Rows are matched by their view tag, not by position, and the dialog that follows picks
         // the effect the same way.
@@ -203,6 +275,40 @@
         int position = 0;
         while (AnimStyleBase.styleEntries.get(position).id != opcode) position++;
         click(list(dialog().findViewById(R.id.list), position));
+    }
+
+    /** The hum light's three anims, in this order: colour blink, breath, fire. */
+    private void addHumAnims(LightEditFragment ed) {
+        addBlink(ed, 3);
+        // Two seconds plus five 20 ms steps give 2100 ms, which the tests check on anim 2.
+        addBreath(ed, 2, 5);
+        addFire(ed);
+    }
+
+    /** Adds a colour blink whose first colour is the given palette entry. */
+    private void addBlink(LightEditFragment ed, int palette) {
+        addStyle(ed, 2);
+        Dialog colours = dialog();
+        // Picks the first colour slot, then the palette entry in the dialog that opens over it,
+        // then confirms the colour dialog.
+        click(list(colours.findViewById(R.id.color_list), 0));
+        click(list(dialog().findViewById(R.id.list), palette));
+        click(colours.findViewById(R.id.btn2));
+    }
+
+    /** Adds a breath with its delay on the wheel and its brightness switched to the next value. */
+    private void addBreath(LightEditFragment ed, int seconds, int steps) {
+        addStyle(ed, 5);
+        Dialog breath = dialog();
+        pickDelay(breath, seconds, steps);
+        click(breath.findViewById(R.id.breath_brightness_s).findViewById(R.id.switch_next));
+        click(breath.findViewById(R.id.btn2));
+    }
+
+    /** Adds fire with its defaults. */
+    private void addFire(LightEditFragment ed) {
+        addStyle(ed, 10);
+        click(dialog().findViewById(R.id.btn2));
     }
 
     /** Picks the base delay of an anim's options on its wheel: seconds and 20 ms steps. */
@@ -271,6 +377,18 @@
         List<String> names = new ArrayList<>();
         for (int p = 0; p < lights.getAdapter().getItemCount(); p++) names.add(((TextView) list(lights, p).findViewById(R.id.name)).getText().toString());
         return names;
+    }
+
+    /** The effect file of the given name in the app's light directory. */
+    private File lightFile(String name) {
+        return new File(FileUtils.buildDirPath(host.activity, "light"), name + ".zt");
+    }
+
+    /** The file named by the editor's light info; it must exist. */
+    private File savedFile(LightEditFragment ed) {
+        File file = lightFile(ed.binding.lightInfo.getText().toString());
+        assertTrue(file.exists());
+        return file;
     }
 
     private static int[] words(LightEditFragment ed) {
